The closing screen accepts any text as a count and says nothing about it. A stock row shows the expected amount but never how far the typed count is from it. The cash card still shows a "Fark" amount when the typed text is not a number. While typing, the cashier should see when text does not read as a count, and whether each count is short, over or matching. Stock rows should show by how much, and blank rows should say they are uncounted. Unreadable cash text should give no amount. The stored text must stay exactly as typed.

The two places where a cashier types are the counted cash in CashierPreview and one quantity per row in CashierStockPreview. Both are plain OutlinedTextField calls that store the raw string and ask for a decimal keyboard. Neither looks at what the string says. The keyboard type is only a hint to the input method, so a pasted word, a second separator or a minus still reaches the state and looks like any other entry.

The stock row has the larger gap. Its label gives the name and the expected amount, and the typed quantity sits beside them, but the subtraction is left to the cashier. The cash card already does that sum in its "Fark" row, so the two halves of the same closing behave differently. A blank row also has no text that marks it as uncounted, which makes a skipped product easy to miss.

The cash card has a subtler problem. Its difference comes from counted, which the caller passes as a non-null BigDecimal. When the text cannot be parsed, the caller must still supply some number, probably zero. The "Fark" row then formats that number as if it were a real result, and the field above it looks fine.

I want one reading of the text that both fields share, with three outcomes: nothing typed, a usable amount, or text that cannot be a count. A nullable BigDecimal would merge the first and third outcomes, and that is exactly the distinction the screen needs. A small sealed interface, CashierCountEntry, keeps them apart and lets the invalid case carry its own message. The reading itself is a plain function, so it can be tested without composing anything.

On separators, I accept either a comma or a point as the decimal sign, because the texts are Turkish and a decimal keypad may offer either. I do not try to interpret grouping. "1.250,50" becomes "1.250.50" after the replacement, which does not parse, so it is marked invalid. "1.250" on its own reads as 1.25, which is ambiguous for someone who means one thousand two hundred and fifty. Against an expected 1250, the stock row then says "Eksik · 1248.75", so the misreading is at least visible at once.

toBigDecimalOrNull also accepts an exponent, so I refuse any text containing e or E before parsing. That matters beyond tidiness: the difference is printed with toPlainString, and a few characters with a huge exponent could expand into an enormous string. Negative amounts parse but get a separate message, because a physical count cannot be below zero. Zero is a proper count and must not be confused with a blank field.

For the direction of a difference I use signum on counted minus expected. Comparing BigDecimal values with equals would be wrong here, since 5.0 and 5.000 differ in scale and so are not equal. With signum, a typed "5,0" against an expected 5.000 gives 0.000, and the row says "Tam". The words "Eksik" and "Fazla" carry the other two cases, so the meaning does not depend on colour alone.

Take a stock row with 5.000 expected and "3" typed. At present the label ends in "beklenen 5" and the row says nothing more. With the new lines the difference is -2.000, and the line under the field reads "Eksik · 2". I print the absolute value because the word already gives the direction, and I strip trailing zeros with the same helper the label now uses.

Take the cash card with 1000 expected and "12a" typed. If the caller falls back to zero, the row now shows a shortage of the full 1000, although the cashier has typed something quite different. With the new lines the field is marked as an error, with "Geçerli bir sayı girin." beneath it, and "Fark" shows a dash. For "950" the row still shows the caller's difference of −50, followed by "Eksik".

I keep counted as the source of the cash difference instead of substituting my own parsed amount. The caller probably sends that same number when the day is closed, and the card should show the figure that will be used. The cost is that the caller's parsing may not agree with mine about a comma. That still has to be checked, because a mismatch would let the field accept a text the caller reads differently.

A blank cash field needs care as well. The state is a nullable string, and null may well mean "untouched", with counted then holding some default. I therefore leave the "Fark" amount as it is for blank text and only withhold the word below it, since calling an untouched drawer short would be misleading. When the day is not editable there is no typed text to judge, so the outcome word follows counted directly, which should also help whoever reads a submitted closing.

Both inputs go through one private CashierCountField, so the error marking, the keyboard options and the full width cannot drift apart. It takes an optional expected amount. The stock row passes it and always has a line underneath, which reads "Henüz sayılmadı" while the text is blank. A row that has its line from the start also keeps a steady height as the cashier moves down the list. The cash field passes no expected amount, because the "Fark" row below it already answers that question.

I considered filtering characters as they are typed, which would make most bad input impossible. That would change what is stored, and silently dropping a keystroke in a money field is worse than showing a message. The fields therefore still write exactly the string they receive, into the same state and under the same stockBalanceId key. The signatures of CashierPreview and CashierStockPreview also stay as they are, so callers need no change. Nothing here blocks submission; that decision belongs with the code that sends the closing.

Tests should pin the reading first: blank and whitespace-only text are empty, "0" is an amount, "12,5" and "12.5" give the same value, "5," is accepted as 5 while typing continues, and "1.250,50", "1e9" and "-5" are invalid, the last with its own message. For the outcome, a difference of 0.000 must count as matching. A compose test could then check that a stock row moves from uncounted to "Eksik · 2", and that invalid cash text replaces the "Fark" amount with a dash while the typed text stays in the state.

@@ -1,8 +1,10 @@
 /*
  * Parts of the cashier day-end closing: a preview card where the counted cash is typed and the
- * difference shown, the choice of where that cash goes, one count field per stock row, and the
- * button that loads the preview. All state comes from the caller as MutableState or a snapshot
- * map. The shared busy flag turns off every input and the button while a request runs.
+ * difference shown, the choice of where that cash goes, one count field per stock row with its
+ * difference, and the button that loads the preview. Every count is judged as it is typed: text
+ * that does not read as a count is marked, and a count is named short, over or matching. All state
+ * comes from the caller as MutableState or a snapshot map. The shared busy flag turns off every
+ * input and the button while a request runs.
  */
 package com.telmetix.app
 
@@ -38,6 +40,37 @@
 /** A stock row's key in the count: the product in its condition. */
 internal val CashierClosingStock.stockBalanceId: Pair<Long, Int> get() = productId to condition
 
+/** What the text of a count field stands for. */
+internal sealed interface CashierCountEntry {
+    /** Nothing is typed yet. */
+    object Empty : CashierCountEntry
+
+    /** The text reads as a count, zero included. */
+    class Amount(val value: BigDecimal) : CashierCountEntry
+
+    /** The text cannot be a count; the message tells the cashier why. */
+    class Invalid(val message: String) : CashierCountEntry
+}
+
+/**
+ * Reads the typed text with either a comma or a point as the decimal sign. Grouping is not guessed
+ * at, so 1.250,50 is refused, and so are exponents and amounts below zero.
+ */
+internal fun cashierCountEntry(text: String): CashierCountEntry {
+    val typed = text.trim()
+    if (typed.isEmpty()) return CashierCountEntry.Empty
+    // Parsing alone would accept 1e9, and a large exponent would print as a huge plain number.
+    val amount = if (typed.any { it in "eE" }) null else typed.replace(',', '.').toBigDecimalOrNull()
+    return when {
+        amount == null -> CashierCountEntry.Invalid("Geçerli bir sayı girin.")
+        amount.signum() < 0 -> CashierCountEntry.Invalid("Sayım eksi olamaz.")
+        else -> CashierCountEntry.Amount(amount)
+    }
+}
+
+/** The amount without trailing zeros or an exponent, so 5.000 reads as 5. */
+private fun BigDecimal.toCountText(): String = stripTrailingZeros().toPlainString()
+
 /**
  * An indeterminate bar that fills the width while busy content shows.
  */
@@ -50,11 +83,63 @@
 @Composable
 internal fun KobiMobileErrorText(message: String, modifier: Modifier) = Text(message, modifier, color = MaterialTheme.colorScheme.error)
 
+/** Which side of the expected amount a count falls on, with the word shown for it. */
+internal enum class CashierCountOutcome(val label: String) { SHORT("Eksik"), MATCHING("Tam"), OVER("Fazla") }
+
+/** Only the sign of counted minus expected decides, so 5.0 matches 5.000. */
+internal fun cashierCountOutcome(difference: BigDecimal): CashierCountOutcome = when (difference.signum()) {
+    -1 -> CashierCountOutcome.SHORT
+    0 -> CashierCountOutcome.MATCHING
+    else -> CashierCountOutcome.OVER
+}
+
+/** The outcome in words; the amount, when given, follows unless the count matches. */
+@Composable
+private fun CashierCountOutcomeText(difference: BigDecimal, amount: String? = null) {
+    val outcome = cashierCountOutcome(difference)
+    val color = when (outcome) {
+        CashierCountOutcome.SHORT -> MaterialTheme.colorScheme.error
+        CashierCountOutcome.MATCHING -> MaterialTheme.colorScheme.onSurfaceVariant
+        CashierCountOutcome.OVER -> MaterialTheme.colorScheme.tertiary
+    }
+    Text(if (amount == null || outcome == CashierCountOutcome.MATCHING) outcome.label else "${outcome.label} · $amount", color = color)
+}
+
 /**
  * The given text is prefixed with "Stok sayımı ·" in the medium title style.
  */
 @Composable
 internal fun KobiMobileTitleText(text: String, modifier: Modifier) = Text("Stok sayımı · $text", modifier, style = MaterialTheme.typography.titleMedium)
+
+/**
+ * A full-width count field that passes the raw text on as typed and marks text that is not a
+ * count. With an expected amount, the line below also gives the difference, or says that nothing
+ * is counted yet.
+ */
+@Composable
+private fun CashierCountField(text: String, onTextChange: (String) -> Unit, label: String, enabled: Boolean, expected: BigDecimal? = null) {
+    val entry = cashierCountEntry(text)
+    val supporting: (@Composable () -> Unit)? = when {
+        entry is CashierCountEntry.Invalid -> {
+            { Text(entry.message) }
+        }
+        expected == null -> null
+        entry is CashierCountEntry.Amount -> {
+            {
+                val difference = entry.value - expected
+                CashierCountOutcomeText(difference, difference.abs().toCountText())
+            }
+        }
+        else -> {
+            { Text("Henüz sayılmadı") }
+        }
+    }
+    OutlinedTextField(
+        text, onTextChange, Modifier.fillMaxWidth(), enabled = enabled,
+        label = { Text(label) }, supportingText = supporting, isError = entry is CashierCountEntry.Invalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
 
 /** A labelled check box, as the closing dialog's options show it. */
 internal class CashierCheckboxOption(val label: String, val checked: Boolean, val onCheckedChange: (Boolean) -> Unit, val enabled: Boolean)
@@ -75,7 +160,10 @@
     }
 }
 
-/** The day's expected cash beside the counted amount, which is typed here while the day is open. */
+/**
+ * The day's expected cash beside the counted amount, which is typed here while the day is open,
+ * and whether the count is short, over or matching.
+ */
 @Composable
 internal fun CashierPreview(data: CashierClosingPreview, editable: Boolean, counted: BigDecimal, cash: MutableState<String?>, busy: MutableState<Boolean>) =
     CashierSectionCard {
@@ -84,13 +172,16 @@
         CashierValueRow("Beklenen nakit", cashierMoney(data.expectedCash))
         // The field shows only while editable; a null value shows as empty, and typing stores the
         // raw text.
-        if (editable) OutlinedTextField(
-            cash.value.orEmpty(), { cash.value = it }, Modifier.fillMaxWidth(), enabled = !busy.value,
-            label = { Text("Sayılan nakit") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        )
+        if (editable) CashierCountField(cash.value.orEmpty(), { cash.value = it }, "Sayılan nakit", enabled = !busy.value)
         // The difference is counted minus expected; for example, 950 counted against 1000 expected
         // shows −50. The caller supplies counted already as a number.
-        CashierValueRow("Fark", cashierMoney(counted - data.expectedCash))
+        val difference = counted - data.expectedCash
+        // Typed text that is not a count has no difference, whatever number the caller fell back
+        // to, so a dash stands in for the amount.
+        val entry = if (editable) cashierCountEntry(cash.value.orEmpty()) else null
+        CashierValueRow("Fark", if (entry is CashierCountEntry.Invalid) "—" else cashierMoney(difference))
+        // An empty field is not called short; without a field, the caller's count is judged.
+        if (entry == null || entry is CashierCountEntry.Amount) CashierCountOutcomeText(difference)
         // A status other than 1, 2 or 3 shows no status line.
         when (data.status) {
             1 -> Text("Onay bekliyor")
@@ -116,15 +207,14 @@
 
 /**
  * Counts are keyed by product and condition, so one product in two conditions gets two fields. A
- * key with no entry shows empty, and the expected amount drops trailing zeros, so 5.000 shows as
- * 5.
+ * key with no entry shows empty and is named as not counted yet, and the expected amount drops
+ * trailing zeros, so 5.000 shows as 5. A typed 3 against that 5 shows as 2 short.
  */
 @Composable
 internal fun CashierStockPreview(stock: CashierClosingStock, quantities: SnapshotStateMap<Pair<Long, Int>, String>, busy: MutableState<Boolean>) =
-    OutlinedTextField(
-        quantities[stock.stockBalanceId].orEmpty(), { quantities[stock.stockBalanceId] = it }, Modifier.fillMaxWidth(), enabled = !busy.value,
-        label = { Text("${stock.name} · beklenen ${stock.expected.stripTrailingZeros().toPlainString()}") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    CashierCountField(
+        quantities[stock.stockBalanceId].orEmpty(), { quantities[stock.stockBalanceId] = it },
+        "${stock.name} · beklenen ${stock.expected.toCountText()}", enabled = !busy.value, expected = stock.expected,
     )
 
 /** Reads the day's closing preview. */
